The recharge dialog on the member card list lets almost any input through. For money cards nothing is checked, so empty text, letters, "0", negative amounts or amounts with three decimals go on to order confirmation as the price. For count cards, "0" or a negative whole number passes because only the upper limit of 10 is enforced. The dialog should refuse amounts that cannot be a real recharge and show a short tip, as it already does for bad counts. Valid inputs should go on to order confirmation exactly as they do today.

The dialog callback in the pay button's listener reads the card back from the clicked view's tag and branches on cate_id. For "2", the count card, it rejects input containing a dot and input that Integer.valueOf cannot parse, showing "次数输入错误". It rejects counts above 10 with "次数充值不能超过10次~". Everything else falls through to OrderConfirmActivity_.intent with the raw text as "price" and request code 123. The comment just above that call says money cards reach it with no checks, and that is accurate.

That leaves two gaps. A money card accepts anything at all: "", "abc", "0", "-5" or "12.345" all start the confirmation screen carrying that text. A count card accepts "0" and "-3", since neither contains a dot, both parse, and both are not greater than 10. Neither amount makes sense as a recharge, and the confirmation screen probably does not expect to guard against them.

What I want is a money check that matches how money is written: digits, optionally followed by a dot and one or two digits, and strictly greater than zero. The count check should also gain a lower bound of one. I will express both as private helpers on the adapter, isValidCount and isValidMoney. Each takes the input string, shows the tip itself and returns whether to continue. This keeps the anonymous callback short: it reads the text once, calls the helper that matches the category, and returns early on false. The count helper keeps the existing tips word for word and in the same order: the dot check, then parsing, then the new non-positive check with the same "次数输入错误" tip, then the limit of 10 with its existing message. The money helper uses one new tip, "金额输入错误", which follows the wording of the count tip.

For the money format I considered parsing with new BigDecimal and checking scale. BigDecimal accepts forms like "1e3" and "+5", and because the raw text is what travels on as "price", accepting "1e3" would hand an exponent string to the next screen. Matching the regular expression \d+(\.\d{1,2})? with String.matches first rules out signs, exponents, spaces and a leading dot. BigDecimal is then only needed for the sign test, so "0", "0.0" and "00.00" are rejected. After the pattern has matched, the constructor cannot throw, so no try block is needed there. The one new import is java.math.BigDecimal. I could compare against zero with Double.parseDouble instead, but BigDecimal avoids any doubt about tiny decimal values, and signum reads clearly.

I keep passing the raw text as "price" rather than a normalised form, such as the BigDecimal's toPlainString. Today a valid input like "12.50" arrives as "12.50". Normalising would change what the confirmation screen receives for inputs that already work, and the task does not ask for that.

Some examples. For a money card with input "12.345", the present code starts OrderConfirmActivity_ with price "12.345". With the new lines the pattern fails on the third decimal, the tip "金额输入错误" appears, and the dialog callback returns without starting anything. For "50" or "12.5" both versions start the activity with exactly that text. For a count card with input "-3", the present code starts the activity with price "-3". With the new lines Integer.valueOf gives -3, the non-positive check catches it and "次数输入错误" is shown. For "3" both versions proceed, and for "12" both show "次数充值不能超过10次~".

Some edge cases. Empty input fails the regular expression for money and fails parsing for counts, so both now tip. A card whose cate_id is neither "1" nor "2" still reaches the activity unchecked, as before. The dialog hint for such a card is empty, and I have no rule to apply to it, so I leave that path alone and say so in the comment that replaces the "no checks" remark. The null check on the card read from the tag stays where it is. Callers of the adapter only construct it, clear it and addAll into it, and none of that is touched.

The file's header comment says the dialog "checks the amount", which was only half true. I will make it state the actual rules: counts from 1 to 10, and money as a positive number with at most two decimals. The comment block describing the count rules moves into the count helper's doc comment, extended with the zero and negative cases.

Several cases are worth pinning down in a test. For money: "0.01" and "100" are accepted; "0", ".5", "1.", "1e3", "-5", " 5" and "12.345" are rejected. For counts: "1" and "10" are accepted; "0", "-1", "11", "2.5" and "x" are rejected. A test should also confirm that the accepted inputs reach OrderConfirmActivity_ unchanged as the "price" extra. The helpers are private and tied to Tips, so in practice this is easier to check through the dialog callback, or by relaxing their visibility for a test later. I am not changing that now.

The change stays inside the pay flow of this adapter and adds no new option to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists member cards, styling each row by cate_id ("1" is a money card, "2" a count card). The pay
- * button opens an input dialog that checks the amount and then starts OrderConfirmActivity_ for
- * result with request code 123. The backing list may be null: getCount then reports 0, clear does
+ * button opens an input dialog that checks the amount (a count card takes a whole number from 1 to
+ * 10, a money card a positive number with at most two decimals) and then starts
+ * OrderConfirmActivity_ for result with request code 123. The backing list may be null: getCount
+ * then reports 0, clear does
  * nothing, and addAll creates a list on first use.
  */
 package com.quamelia.ysmj.mobile.module.user.adapters;
@@ -23,6 +25,7 @@
 import com.quamelia.ysmj.mobile.module.user.entitys.Card;
 import com.quamelia.ysmj.mobile.ui.OrderInputDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,33 +141,18 @@
                     @Override
                     public void onClick(View v, EditText inpuText) {
                         Card card = (Card) view.getTag();
-                        if (card != null) {// 次数
-                            if ("2".equals(card.getCate_id())) {
-                                // Count input must be a whole number no greater than 10: "3"
-                                // passes, "2.5" fails the dot check, "12" fails the limit, and
-                                // "abc" or empty input fail parsing.
-                                if (inpuText.getText().toString().contains(".")) {
-                                    Tips.tipShort(context, "次数输入错误");
-                                    return;
-                                } else {
-                                    int count;
-                                    try {
-                                        count = Integer.valueOf(inpuText.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        Tips.tipShort(context, "次数输入错误");
-                                        return;
-                                    }
-                                    if (count > 10) {
-                                        Tips.tipShort(context, "次数充值不能超过10次~");
-                                        return;
-                                    }
-                                }
+                        if (card != null) {
+                            String input = inpuText.getText().toString();
+                            if ("2".equals(card.getCate_id())) {// 次数
+                                if (!isValidCount(input)) return;
+                            } else if ("1".equals(card.getCate_id())) {// 金额
+                                if (!isValidMoney(input)) return;
                             }
-                            // Money cards reach this point with no checks, and for both types the
-                            // raw input text is passed unparsed as "price".
+                            // Cards of another category still reach this point unchecked, and for
+                            // every type the raw input text is passed unparsed as "price".
                             OrderConfirmActivity_.intent(context)
                                     .extra("card", card)
-                                    .extra("price", inpuText.getText().toString())
+                                    .extra("price", input)
                                     .startForResult(123);
                         }
                     }
@@ -172,6 +160,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Count input must be a whole number from 1 to 10: "3" passes, "2.5" fails the dot check, "0"
+     * or "-3" fail the lower bound, "12" fails the limit, and "abc" or empty input fail parsing.
+     * Shows a tip and returns false when the input is refused.
+     */
+    private boolean isValidCount(String input) {
+        if (input.contains(".")) {
+            Tips.tipShort(context, "次数输入错误");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            Tips.tipShort(context, "次数输入错误");
+            return false;
+        }
+        if (count <= 0) {
+            Tips.tipShort(context, "次数输入错误");
+            return false;
+        }
+        if (count > 10) {
+            Tips.tipShort(context, "次数充值不能超过10次~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Money input must be digits with at most two decimals and greater than zero: "12.5" passes,
+     * "0", "12.345", "-5", ".5", "1e3" and empty input fail. Shows a tip and returns false when
+     * the input is refused.
+     */
+    private boolean isValidMoney(String input) {
+        if (!input.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(input).signum() <= 0) {
+            Tips.tipShort(context, "金额输入错误");
+            return false;
+        }
+        return true;
     }
 
     /**
